The cosign test page always runs with the same load: 30 threads, a maximum of 10000, and a 32-byte input for sign, verify, encrypt and decrypt. These values are written out again for each of the five tests. Trying another load, such as fewer threads on a weak device or a longer message, means editing five places and rebuilding, and it is easy to miss one. The fragment should let whoever creates it choose the thread count, the maximum-second value and the input length once. The current values should stay the defaults, and values that cannot work should be rejected.

Today data() builds five cosign tests. Each one gets a literal 30 through setThreadCount and a literal 10000 through setMaxSecond. The four tests that take an input also each get their own new byte[32]. The existing comment already points at this: changing the load means editing every pair. Nothing outside the method can influence these numbers, so there is only one load profile, and it is hard-coded.

I want three private int fields on the fragment: cosignThreadCount = 30, cosignMaxSecond = 10000 and cosignInputLength = 32. Each gets a public setter. data() then reads the fields instead of the literals. The defaults equal the old literals, so the one known caller, which constructs the fragment with a plain new TestCosignFragment() in the main cipher-meter activity, gets exactly the same five tests, labels, order and seeded results as before. Nothing in setResult or in the add order changes.

I prefer setters over constructor parameters. A fragment is normally recreated by the platform through its no-argument constructor, so a constructor taking a load would be fragile. The no-argument constructor has to keep working anyway. I also don't want to put the values in CipherMeterSpUtil, even though the results are seeded from there. That would change stored settings, and the task is only about letting the creator pick the load. The setters carry a cosign prefix on purpose. The test classes already have setThreadCount and setMaxSecond, and TestBaseFragment might define similarly named members, so distinct names avoid any chance of clashing with or accidentally overriding the base class. The fields are int. The literals passed today are plain int values, so passing an int to the tests' setters works whether those setters take int or long.

Each setter rejects values below 1 with an IllegalArgumentException whose message names the setting. A thread count of zero would run nothing. A maximum of zero leaves no time to run. An input length of zero would hand a zero-length array to sign and encrypt, which is pointless for measuring them, and a negative length would only fail later inside new byte[...]. Failing at the setter makes the mistake visible where it is made, not deep inside the test list. The try/catch in data() stays as it is; it wraps any constructor failure in a RuntimeException, as before.

The fields are read when data() runs. That is probably when TestBaseFragment builds its list, so a caller has to apply the setters before that happens, typically right after constructing the fragment. I note this in the field comment. Each input-taking test still gets its own freshly allocated array of the chosen length, so no input buffer is shared between tests, just as today.

Two comments become false and need updating. The class header says every test except key generation gets a 32-byte input and that all five share the same thread count and maximum-second values. It should now speak of the configured values, with 30, 10000 and 32 bytes as defaults. The inline comment about editing every pair should say instead that the load comes from the fragment's settings and is the same for all five tests.

Example: with a fragment created as today, all five tests get thread count 30 and maximum 10000, and sign, verify, encrypt and decrypt each get a 32-byte zero array, identical to the present lines. If the creator calls setCosignThreadCount(8) and setCosignInputLength(64) before the list is built, all five tests get thread count 8 and still maximum 10000, and the four input-taking tests each get a 64-byte array. Under the present lines neither change is possible without editing the source. A call to setCosignInputLength(0) throws immediately with "cosignInputLength must be at least 1". A test should pin down that the defaults reproduce 30, 10000 and 32. It should check that a changed value reaches every one of the five tests, not just the first. It should also check that values below 1 throw for each setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the five cosign tests (key pair generation, sign, verify, encrypt and decrypt) that
  * data() returns to TestBaseFragment, each with a label and the inherited handler. Every test
- * except key generation also gets a 32-byte input. All five receive the same thread count and
- * maximum-second values and are seeded from CipherMeterSpUtil before being added in that order.
+ * except key generation also gets an input of the configured length (32 bytes by default). All
+ * five receive the same configured thread count and maximum-second values (30 and 10000 by
+ * default) and are seeded from CipherMeterSpUtil before being added in that order.
  */
 package cn.com.ixvolio.doraemon.view.fragment;
 
@@ -19,35 +20,60 @@
 import java.util.List;
 
 public class TestCosignFragment extends TestBaseFragment {
+    // Load shared by all five tests; set these before the test list is built.
+    private int cosignThreadCount = 30;
+    private int cosignMaxSecond = 10000;
+    private int cosignInputLength = 32;
+
+    public void setCosignThreadCount(int cosignThreadCount) {
+        if (cosignThreadCount < 1) {
+            throw new IllegalArgumentException("cosignThreadCount must be at least 1");
+        }
+        this.cosignThreadCount = cosignThreadCount;
+    }
+
+    public void setCosignMaxSecond(int cosignMaxSecond) {
+        if (cosignMaxSecond < 1) {
+            throw new IllegalArgumentException("cosignMaxSecond must be at least 1");
+        }
+        this.cosignMaxSecond = cosignMaxSecond;
+    }
+
+    public void setCosignInputLength(int cosignInputLength) {
+        if (cosignInputLength < 1) {
+            throw new IllegalArgumentException("cosignInputLength must be at least 1");
+        }
+        this.cosignInputLength = cosignInputLength;
+    }
+
     @Override
     protected List<AbstractTest> data() {
 
         List<AbstractTest> list = new ArrayList<>();
         try {
             CosignKeyPairGenTest cosignKeyPairGenTest = new CosignKeyPairGenTest("协同密钥对创建", handler);
-            // These two settings repeat unchanged for all five tests, so changing the load means
-            // editing every pair.
-            cosignKeyPairGenTest.setThreadCount(30);
-            cosignKeyPairGenTest.setMaxSecond(10000);
+            // The load comes from the fragment's settings and is the same for all five tests.
+            cosignKeyPairGenTest.setThreadCount(cosignThreadCount);
+            cosignKeyPairGenTest.setMaxSecond(cosignMaxSecond);
             cosignKeyPairGenTest.setResult(CipherMeterSpUtil.getInstance().getCosignKeyGenResult());
-            CosignSignTest cosignSignTest = new CosignSignTest("协同签名", handler, new byte[32]);
-            cosignSignTest.setThreadCount(30);
-            cosignSignTest.setMaxSecond(10000);
+            CosignSignTest cosignSignTest = new CosignSignTest("协同签名", handler, new byte[cosignInputLength]);
+            cosignSignTest.setThreadCount(cosignThreadCount);
+            cosignSignTest.setMaxSecond(cosignMaxSecond);
             cosignSignTest.setResult(CipherMeterSpUtil.getInstance().getCosignSignResult());
 
-            CosignSignVerifyTest cosignSignVerifyTest = new CosignSignVerifyTest("协同验签", handler, new byte[32]);
-            cosignSignVerifyTest.setThreadCount(30);
-            cosignSignVerifyTest.setMaxSecond(10000);
+            CosignSignVerifyTest cosignSignVerifyTest = new CosignSignVerifyTest("协同验签", handler, new byte[cosignInputLength]);
+            cosignSignVerifyTest.setThreadCount(cosignThreadCount);
+            cosignSignVerifyTest.setMaxSecond(cosignMaxSecond);
             cosignSignVerifyTest.setResult(CipherMeterSpUtil.getInstance().getCosignSignVerifyResult());
 
-            CosignEncryptTest cosignEncryptTest = new CosignEncryptTest("协同加密", handler, new byte[32]);
-            cosignEncryptTest.setThreadCount(30);
-            cosignEncryptTest.setMaxSecond(10000);
+            CosignEncryptTest cosignEncryptTest = new CosignEncryptTest("协同加密", handler, new byte[cosignInputLength]);
+            cosignEncryptTest.setThreadCount(cosignThreadCount);
+            cosignEncryptTest.setMaxSecond(cosignMaxSecond);
             cosignEncryptTest.setResult(CipherMeterSpUtil.getInstance().getCosignEncResult());
 
-            CosignDecryptTest cosignDecryptTest = new CosignDecryptTest("协同解密", handler, new byte[32]);
-            cosignDecryptTest.setThreadCount(30);
-            cosignDecryptTest.setMaxSecond(10000);
+            CosignDecryptTest cosignDecryptTest = new CosignDecryptTest("协同解密", handler, new byte[cosignInputLength]);
+            cosignDecryptTest.setThreadCount(cosignThreadCount);
+            cosignDecryptTest.setMaxSecond(cosignMaxSecond);
             cosignDecryptTest.setResult(CipherMeterSpUtil.getInstance().getCosignDecryptResult());
 
             // The add order fixes list order: key generation, sign, verify, encrypt, then decrypt.
